The chat panel accepts a message of any length: the send button only looks at whether the input is blank. A room that caps message length has no way to tell the panel, so a user can write far too much and press send without any warning. Let whoever builds the panel optionally give a maximum message length. With one set, the input row should show how much is used out of how much is allowed, and sending should be unavailable while the text is too long. Typed text must never be cut. Panels built without a maximum must look and behave as they do today.

The send button's enabled argument is currently a single test, the negation of m9.p_2.h1 on the current value of mutableState, and the comment above it says the button is enabled only when the input is not blank. Nothing there considers length. The constructor takes the list, the list state, the title, the callbacks, the input state and the kind, so a caller who knows about a cap has nowhere to put it. The need is therefore twofold: a way in for the number, and two places in the input row that respect it.

For the way in, I add a second constructor with one more int at the end and keep the present one, which delegates with a value meaning no limit. Other code probably constructs this class with the present argument list, and that has to keep compiling and produce the same panel. Two trailing ints are easy to swap, so the comment about the kind being the last argument has to be rewritten to say which is which. I treat zero and anything below it as no limit, because a cap of zero would give a panel that can never send, which no caller can sensibly want.

The obvious alternative is to clip the text as it is typed, so that the state never holds more than the maximum. I decide against it. Someone who pastes a long paragraph would silently lose its end, and clipping in the middle of input-method composition tends to behave badly, which matters for a panel that may well be used with Chinese text. Leaving the text alone and withholding the send button loses nothing: the user sees the overrun and shortens the message as they choose. It also leaves the text field's own call and callback untouched.

A disabled button with no explanation would be puzzling, so the counter belongs to the same feature. I place it after the spacer that follows the text field and before the send button, with another spacer of the same rowPadding behind it. The text field carries the weight in that row, so it should give up the width the counter needs. The counter appears whenever a limit is set, including for empty input, so the user learns the cap before hitting it. I do not give it a separate warning colour, because I would have to guess which colour field suits; the numbers and the disabled button already carry the message.

Length needs a definition. String.length() counts UTF-16 units, so one emoji outside the basic plane would show as 2, which looks wrong to the person typing. I count code points instead. An emoji built from several joined code points still counts as more than one, and I accept that. If a server enforces the same cap in other units, whoever supplies the maximum has to check that the two agree; the panel only guides the user and does not replace a check elsewhere.

Take a maximum of 5. With "hello" the count is 5, the counter reads 5/5 and the button is enabled, because the comparison is strictly greater than. With "hello!" the count is 6, the counter reads 6/5 and the button is disabled. Under the present lines both strings simply leave the button enabled, since neither is blank. Three spaces give 3/5 and stay disabled by the blank test, which I keep exactly as it is and combine with the new condition.

With no maximum, the same "hello!" draws no counter and no second spacer, and the over-limit flag is false whatever the length, so the enabled argument reduces to the blank test alone.

The counter is conditional content in a composed row, so it needs a group of its own. I open it with composer.b0 under a key different from the 1681298710 group that follows, and close it with composer.p(false), on every pass, with only the contents depending on the limit. That keeps the sequence of groups in the row the same whether or not a limit is present, and the remembered send action after it stays in its own group.

The other kind is easy to forget. Its branch builds a kind-0 copy of the panel and passes every property across by hand, ending in the literal 0. If that call kept the shorter argument list, a limit given to the wrapper would vanish and the inner panel would be unlimited. So the copy has to receive the limit as well, and the class comment should mention both the counter and the limit being carried over.

A test should pin the boundary at exactly the maximum and one above it, an emoji counting once, blank input under a limit, and zero or a negative maximum showing no counter. It should run through both the plain panel and the wrapping kind, since the hand-copied arguments are the likeliest place for a later mistake. It should also build a panel with the shorter constructor and confirm that a very long message can still be sent.

@@ -1,7 +1,8 @@
 /*
  * Builds a chat panel with Compose layout. Kind 0 lays out a column with a header row (title and
  * one button), then either an empty-state hint or a list of the messages, then an input row with a
- * button, a text field and a send button. Any other kind wraps a kind-0 copy of itself with a fill
+ * button, a text field, a length counter if a maximum input length is set, and a send button. Any
+ * other kind wraps a kind-0 copy of itself, carrying the same maximum input length, with a fill
  * modifier and a background color. Each container is opened with composer.e0, filled through the
  * d1.b_2.y setters and closed with composer.p(true). Each callback built in the body is cached in
  * the composer and rebuilt only when something it captures reports a change.
@@ -59,10 +60,21 @@
     public final MutableState inputState;
     public final kotlin.jvm.functions.Function1 onInputChange;
 
+    // Value of maxInputLength that leaves the input unlimited; negative values do the same.
+    public static final int NO_INPUT_LIMIT = 0;
+
+    // Longest input, in code points, that can be sent.
+    public final int maxInputLength;
+
     public ChatScreenContent(List list, i0_2 lazyListState, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02,
             MutableState mutableState, kotlin.jvm.functions.Function1 function1, int i) {
-        // The int comes last in the constructor but is stored as kind; the wrapper branch passes 0
-        // here to get the panel.
+        this(list, lazyListState, str, function0, function02, mutableState, function1, i, NO_INPUT_LIMIT);
+    }
+
+    public ChatScreenContent(List list, i0_2 lazyListState, String str, kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function0 function02,
+            MutableState mutableState, kotlin.jvm.functions.Function1 function1, int i, int maxLength) {
+        // Of the two trailing ints the first is stored as kind and the second as maxInputLength;
+        // the wrapper branch passes 0 as the first to get the panel.
         this.kind = i;
         this.messages = list;
         this.listState = lazyListState;
@@ -71,6 +83,7 @@
         this.onRefresh = function02;
         this.inputState = mutableState;
         this.onInputChange = function1;
+        this.maxInputLength = maxLength;
     }
 
     @Override
@@ -285,6 +298,23 @@
                             null, null, ListenRoomComposables.SEND_HINT_ACTION, null, null, null, false, null, null,
                             null, false, 3, 0, null, null, composer, 12582912, 100663296, 8126328);
                     y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, rowPadding));
+                    // Counts code points, so an emoji outside the basic plane counts once although
+                    // String.length() gives 2 for it.
+                    int inputLength = value.codePointCount(0, value.length());
+                    boolean limited = this.maxInputLength > NO_INPUT_LIMIT;
+                    // An input of exactly maxInputLength is still allowed.
+                    boolean overLimit = limited && inputLength > this.maxInputLength;
+                    // The counter's group is opened and closed on every pass; only its contents
+                    // depend on the limit.
+                    composer.b0(1681293502);
+                    if (limited) {
+                        p0_2 counterStyle = ((t8_2) composer.j(typographyLocal)).l;
+                        e8_2.b(inputLength + "/" + this.maxInputLength, null,
+                                ((y0.w0) composer.j(x0_2.a)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                                counterStyle, composer, 0, 0, 131066);
+                        y.c_2.d(composer, androidx.compose.foundation.layout.c_2.o(companion, rowPadding));
+                    }
+                    composer.p(false);
                     composer.b0(1681298710);
                     boolean stateChanged = composer.f(mutableState);
                     kotlin.jvm.functions.Function1 function12 = this.onInputChange;
@@ -299,8 +329,10 @@
                     }
                     kotlin.jvm.functions.Function0 onSendClick = (kotlin.jvm.functions.Function0) sendAction;
                     composer.p(false);
-                    // The send button is enabled only when the input is not blank
-                    y0.r_2.i(onSendClick, null, !m9.p_2.h1((String) mutableState.getValue()), null, null, null,
+                    // The send button is enabled only when the input is not blank and does not
+                    // exceed the maximum length, if one is set
+                    boolean canSend = !m9.p_2.h1((String) mutableState.getValue()) && !overLimit;
+                    y0.r_2.i(onSendClick, null, canSend, null, null, null,
                             ListenRoomComposables.SEND_ACTION, composer, 1572864, 58);
                     // These close the input row and then the outer column, the two containers
                     // still open at this point.
@@ -322,7 +354,8 @@
                     kotlin.jvm.functions.Function1 function1 = this.onInputChange;
                     l7_2.a(fillElement, null, background, 0L, 0.0F, 0.0F, null,
                             l1.j_2.d(403646526, new ChatScreenContent(this.messages, this.listState, this.title,
-                                    this.onSend, this.onRefresh, this.inputState, function1, 0), composer2),
+                                    this.onSend, this.onRefresh, this.inputState, function1, 0,
+                                    this.maxInputLength), composer2),
                             composer2, 12582918, 122);
                 }
                 return Unit.a;
